Taking several elements out of a combined context means one minusKey call per key. Each call works alone, so it rebuilds the chain above the element it removes, and the next call can throw those new nodes away again. Code that strips a few elements from an inherited context pays for intermediate chains that nobody uses.

We want an internal way to drop any number of keys from any context in one pass, creating only the nodes the result needs and sharing the rest. Removing a single key must behave as before, and already serialized contexts must stay readable.

A CombinedContext is a node with a left part and one element, and minusKey is the only removal that the class offers. It first asks its own element whether it answers to the key and returns left if so. Otherwise it calls left.minusKey(key) and looks at the answer: the same left gives this, EmptyCoroutineContext gives the bare element, and anything else gives a new CombinedContext around the new left.

That is economical for one key, because everything below the removed element is shared. The waste appears when the calls are chained. The second call knows nothing of the first, so it can replace nodes that the first call has only just created.

Take a chain of four elements, CombinedContext(CombinedContext(CombinedContext(a, b), c), d), and remove the keys of a and b. I assume that a single element returns EmptyCoroutineContext when its own key is removed, which the check in minusKey relies on. Removing a's key leaves b at the bottom, so CombinedContext(b, c) and then a second node holding d are created. Removing b's key reduces the lower node to c and creates CombinedContext(c, d). Three nodes are built and two of them are garbage at once.

With a single pass, the innermost node sees that a is gone and that b is unwanted, so it returns EmptyCoroutineContext. The node with c returns just c, and the node with d creates CombinedContext(c, d). One node is built, and the result is the same. Removing the keys of c and d from that chain, in that order, is the opposite case: today one temporary node around d is built and dropped, while the single pass returns the existing CombinedContext(a, b) without building any node.

The decision about what a node becomes once its left part is known is the same for one key and for many. I therefore move that three-way choice into a private withLeft and let both removals use it. The identity check against left is what preserves sharing, so keeping it in one place matters more than the few lines it saves.

The group removal works from the bottom up. Each node asks its left part for its reduced form, then either returns that form alone, if its own element is unwanted, or passes it to withLeft. It has to continue below a match, unlike minusKey for one key, because other keys may still match further down. It recurses along left just as minusKey does, so the stack depth for a long chain is of the same order as today.

The obvious place for the entry point would be a new method on CombinedContext, but the class is serializable and has no serialVersionUID of its own. The default one is computed from the class's non-private members, among other things, so an additional method that is public in bytecode would change it, and contexts stored earlier would fail to deserialize. Private methods do not enter that computation. I record this in a comment at the top of the class body, since the next person to add a helper there faces the same trap.

That leaves an extension function outside the class, which cannot call a private method. To connect the two, I add a file-private KeyGroup, a key that stands for several keys, and minusKey hands it straight to the private group removal. The cost is one type check in minusKey for ordinary keys. No ordinary element answers to a KeyGroup, so passing one to a single element would silently remove nothing. That is why the type stays private to the file and why only a CombinedContext receives it.

I also consider doing everything in the extension with fold, collecting the survivors and building a fresh chain. It needs no special key, but it copies nodes that have not changed, and returning the same instance when nothing matches would need extra code. Sharing is the point of this structure, so I prefer the version that works on left directly.

The remaining receivers need care. For a single element or the empty context, the extension applies the keys one after another with the receiver's own minusKey, which respects any element that overrides it. The same path serves the bottom of a chain. It also serves zero or one key on a chain: no keys returns the receiver itself, and one key keeps the early exit of the present minusKey. Duplicate keys do no harm, and a call whose keys all miss returns the same instance, provided the single element at the bottom also returns itself on a miss.

There is one difference from chained calls. An element counts as unwanted when element[key] is not null, which is the test minusKey already uses, so elements that answer to more than one key are still recognised. If two elements in a chain answer to the same key, though, a single minusKey removes only the newer one, while the group pass removes both. I accept that for a call meant to strip keys, and state it in the comment on the function. Chains are probably built with one element per key, so it should rarely matter. CoroutineContext.kt constructs CombinedContext directly, and the constructor stays as it is.

Tests should compare the result with chained minusKey calls for keys at the bottom, in the middle and at the newest end, and for all keys at once, where EmptyCoroutineContext is expected. They should assert identity, not just equality: the same instance when nothing matches, and the same lower node when only newer elements go. A single element, the empty context and an empty key list each deserve a case. Finally, a check that ObjectStreamClass reports the same serialVersionUID for CombinedContext before and after would protect the stored form.

@@ -2,16 +2,38 @@
  * Immutable chain holding a context of several elements: each node pairs its newest element with
  * left, which is another node or a single element. get searches from the newest element leftwards,
  * fold visits the oldest first, and minusKey rebuilds only the nodes above the removed element.
+ * minusKeys drops several elements in one pass, so each node that stays is rebuilt at most once.
  */
 package app.coroutines
 
 import java.io.Serializable
+
+// Stands for several keys at once, so that a chain can drop all their elements in one pass.
+// Ordinary elements do not answer to it, so only CombinedContext.minusKey may receive it.
+private class KeyGroup(
+	private val keys: Array<out CoroutineContext.Key<*>>) : CoroutineContext.Key<CoroutineContext.Element>
+{
+
+	fun matches(element: CoroutineContext.Element): Boolean
+	{
+		return keys.any { element[it] != null }
+	}
+
+	// Applies the keys one after another, through the context's own minusKey.
+	fun removeFrom(context: CoroutineContext): CoroutineContext
+	{
+		return keys.fold(context) { rest, key -> rest.minusKey(key) }
+	}
+}
 
 internal class CombinedContext(
 	private val left: CoroutineContext,
 	private val element: CoroutineContext.Element) : CoroutineContext,
 	Serializable
 {
+
+	// No serialVersionUID is declared, and the default one depends on the non-private members:
+	// keep new helpers private, or contexts serialized earlier can no longer be read.
 
 	private fun containsElement(element: CoroutineContext.Element): Boolean
 	{
@@ -38,6 +60,30 @@
 				)
 			}
 		}
+	}
+
+	// This node on top of newLeft: the node itself if nothing changed, the bare element if
+	// nothing is left below it.
+	private fun withLeft(newLeft: CoroutineContext): CoroutineContext
+	{
+		return when
+		{
+			newLeft === left -> this
+			newLeft === EmptyCoroutineContext -> element
+			else -> CombinedContext(
+				newLeft,
+				element
+			)
+		}
+	}
+
+	// Unlike the removal of one key, this goes on below a match, as other keys may match there.
+	private fun minusGroup(group: KeyGroup): CoroutineContext
+	{
+		val next = left
+		val newLeft =
+				if (next is CombinedContext) next.minusGroup(group) else group.removeFrom(next)
+		return if (group.matches(element)) newLeft else withLeft(newLeft)
 	}
 
 	private fun size(): Int
@@ -89,17 +135,9 @@
 
 	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext
 	{
+		if (key is KeyGroup) return minusGroup(key)
 		element[key]?.let {  return left }
-		val newLeft = left.minusKey(key)
-		return when
-		{
-			newLeft === left -> this
-			newLeft === EmptyCoroutineContext -> element
-			else -> CombinedContext(
-				newLeft,
-				element
-			)
-		}
+		return withLeft(left.minusKey(key))
 	}
 
 	override fun equals(other: Any?): Boolean
@@ -124,3 +162,16 @@
 				) { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 	}
 }
+
+/*
+ * Returns this context without the elements of the given keys. With several keys, a chain loses
+ * every element that answers to one of them, and is returned as it is if there is none.
+ */
+internal fun CoroutineContext.minusKeys(
+	vararg keys: CoroutineContext.Key<*>
+): CoroutineContext
+{
+	val group = KeyGroup(keys)
+	// With a single key the plain minusKey is better, as it stops at the first match.
+	return if (this is CombinedContext && keys.size > 1) minusKey(group) else group.removeFrom(this)
+}
